Make loading of the bundled city and specialization lists tolerate bad rows. Today an empty line, or one holding only spaces and separators, can become an entry with no content. A specialization row whose values cannot be converted can interrupt loading during application startup, before the cities are read. Rows with no text in any column should be left out of both lists. A specialization row rejected as invalid should be left out on its own, with a warning in the log, while the remaining rows still load. Rows with missing trailing columns must keep loading as they do now.

Both loaders split each line on a semicolon and then ask only whether the resulting array is non-null and has at least one element. That check looks like protection against empty rows, but it covers just one form of them. A line made purely of semicolons splits to an empty array, because split drops trailing empty strings, so it is skipped. An empty line behaves differently: split finds no separator and returns an array with one empty string, so its length is 1 and the row passes.

For the cities the effect is plain in the constructor call. An empty line today gives new City("", "", ""), and that object goes into the list. A line of spaces between semicolons, such as " ; ; ", gives three one-space strings and also becomes a City. A stray newline at the end of a hand-maintained asset is an ordinary thing to have, and nobody wants a nameless entry because of it.

For the specializations the same empty line reaches new Specialization("", "", ""). The id is passed as text, while LoginRegistrationActivity looks specializations up through findSpecializationById, so I expect the constructor converts that text to a number, and it may convert the third column as well. I still have to check this in Specialization. If it does convert, an empty or non-numeric id probably raises NumberFormatException, and nothing in the loop body catches it.

The consequence would be out of proportion to the cause. onCreate calls loadSpecializations and then loadCities on the same thread, so an exception escaping from the first call means the second never runs and startup fails. One damaged row in a list of professions should not decide whether the application opens. If the constructor turns out to be lenient, the present result is merely an empty specialization in the list, which is milder but still wrong.

I want one definition of an empty row shared by both loaders, since they have the same gap. A small static helper, isBlankRow, goes over the columns and returns false as soon as one has text left after trim. An empty array never enters the loop and returns true, so the semicolon-only case keeps its present outcome without a separate length test. The null test can go too, because String.split does not return null. Once a row is known not to be blank, it has at least one element, so reading elementsOfLine[0] remains safe.

Testing line.trim().isEmpty() before splitting would be shorter, but it would miss the row of spaces and semicolons. Requiring a non-empty first column would go too far the other way: a city row with text only in a later column loads today, and I have no grounds for discarding it. The helper therefore rejects only rows in which every column is blank, and I do not trim the values that are stored.

Invalid specialization rows need a different treatment, because they do contain text. I could test the id with a pattern before calling the constructor, but that would duplicate a rule that belongs to Specialization and would say nothing about the other columns. Catching IllegalArgumentException around the construction of a single row lets the model class decide. NumberFormatException is a subclass of it, and a failed enum valueOf throws it directly, so both likely kinds of conversion failure are covered. I do not catch RuntimeException, since that would also hide real programming errors. The catch sits inside the loop, so the next line is still read, and a warning records the rejected line together with the exception, so the data can be corrected.

Some values make the difference concrete. The line "A;B" gives a City with "A", "B" and an empty third field, both now and afterwards. The line 12;"Cardiologia";1 passes 12, Cardiologia without its quotes, and 1 to the specialization constructor in both cases. An empty line gives a City of three empty strings today and nothing afterwards. The line x;Test;1 is handed to the constructor either way; if x is refused as a number, the exception leaves the loop today, whereas afterwards the row is logged and the following one is processed.

Callers keep the same methods and types. ProfileFragment iterates over the specializations of an operator type and simply no longer meets entries built from blank rows. LoginRegistrationActivity already checks the lookup result for null before using it, so an id whose row was dropped leads to a path it handles. The comments on the lists and in onCreate should state that such rows are left out, because the comment in the city loop currently documents the empty City as expected behaviour.

A test should feed each loader an empty line, a line of semicolons, a line of spaces and semicolons, and a row with missing trailing columns, and check that only the last gives an entry. For specializations it should also place a row with a non-numeric id between two valid ones and check that both valid rows are present, in order, and that the cities load afterwards. I leave the City constructor outside any catch: it receives three strings and probably only stores them, so guarding it would suggest a failure I have no reason to expect.

@@ -63,7 +63,8 @@
 
     /**
      * Filled once from assets in onCreate. The loaders only append, so calling them again would
-     * duplicate entries.
+     * duplicate entries. Rows that hold no data are never stored, nor are specialization rows
+     * that cannot be converted.
      */
     private ArrayList<Specialization> specializations = new ArrayList<>();
     private ArrayList<Substance> substances = new ArrayList<>();
@@ -83,6 +84,19 @@
      */
     public static IntercheckApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true when no column holds any text besides whitespace, which includes a row without
+     * columns.
+     */
+    private static boolean isBlankRow(String[] columns) {
+        for(String column : columns) {
+            if(!column.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,16 +112,17 @@
                 String[] elementsOfLine;
                 elementsOfLine = line.split(";");
 
-                // A line of only semicolons splits to an empty array and is skipped. A blank line
-                // splits to one empty string and yields a City with three empty fields, and a line
-                // such as A;B gets an empty third field.
-                if(elementsOfLine != null && elementsOfLine.length > 0) {
-                    City city = new City(elementsOfLine[0],
-                            elementsOfLine.length > 1 ? elementsOfLine[1] : "",
-                            elementsOfLine.length > 2 ? elementsOfLine[2] : "");
-
-                    this.cities.add(city);
-                }
+                // A line without text in any column is skipped, whether it is empty or made only of
+                // semicolons and spaces. A line such as A;B gets an empty third field.
+                if(isBlankRow(elementsOfLine)) {
+                    continue;
+                }
+
+                City city = new City(elementsOfLine[0],
+                        elementsOfLine.length > 1 ? elementsOfLine[1] : "",
+                        elementsOfLine.length > 2 ? elementsOfLine[2] : "");
+
+                this.cities.add(city);
             }
             specializationCsv.close();
         }
@@ -137,7 +152,11 @@
                 String[] elementsOfLine;
                 elementsOfLine = line.split(";");
 
-                if(elementsOfLine != null && elementsOfLine.length > 0) {
+                if(isBlankRow(elementsOfLine)) {
+                    continue;
+                }
+
+                try {
                     // Double quotes are stripped only from the second column. A missing second or
                     // third column becomes an empty string.
                     Specialization specialization = new Specialization(elementsOfLine[0],
@@ -145,7 +164,11 @@
                             elementsOfLine.length > 2 ? elementsOfLine[2] : "");
 
                     specializations.add(specialization);
-
+                }
+                catch (IllegalArgumentException e) {
+                    // Covers NumberFormatException too. Only this row is lost, and reading goes on
+                    // with the next line.
+                    Log.w(TAG,"Riga di specializzazione non valida, ignorata: " + line,e);
                 }
             }
             specializationCsv.close();
@@ -168,7 +191,8 @@
         instance = this;
         initAppComponent();
         // Both lists are loaded synchronously on the thread that runs onCreate, with
-        // specializations loaded before cities.
+        // specializations loaded before cities. A specialization row rejected as invalid is dropped
+        // on its own, so it stops neither the startup nor the loading of the cities.
         loadSpecializations();
         loadCities();
     }
